Building a corner shape's outline string is slower than it needs to be. Every straight edge, every corner and every coordinate goes through String.format and its own temporary string. The outline text must stay exactly as it is today.

The constructor builds `pathString` once per shape. `buildPathString` appends four `line` and four `curve` fragments, and each one comes from `String.format(Locale.ROOT, ...)` over strings that `num` has already made. That is up to eight format calls per shape, each of which parses its pattern. On top of them come up to thirty-two intermediate number strings, plus the fragment strings themselves. Shape objects are probably created often, for example whenever the shape choices or their previews are rebuilt. So this work is paid over and over for a result that is plain concatenation.

The format patterns only place numbers around fixed letters and spaces. I can therefore drop the formatting step and have each helper append straight into the one `StringBuilder` the builder already owns. `line` and `curve` take the builder and return nothing. `num` appends either `(int) f` or `f`. `StringBuilder.append(float)` writes the same text as `Float.toString`, and `append(int)` writes the same as `Integer.toString`. With the locale-free format gone, the output cannot change. I keep `num`'s integer check so that whole coordinates still come out as "100" and not "100.0". A cache would not help, because each shape string is already built only once.

The edge cases are the ones the present code already has. A corner with radius 0 must still add nothing: `curve` returns early before it appends. The control-point arithmetic stays as it is. With `getRoundCorner(0)` and no inner config, every corner is the outer one. The output today is "M50 0L100 0L100 100L0 100L0 0Z", and it stays the same, since each `curve` returns at once. For a radius-50 round corner, the top-right segment is still "L50 0" followed by a "C" with six space-separated values ending in "100 50". The fractional handles are printed by the same float-to-text rule as before.

A test should build the shapes used today: radius 0, 10, 25 and 50 with mask 14, and outer 50 with inner 20 and mask 6. It should compare `asPathString()` with the strings the old code produced. Because `equals` and `hashCode` work on `pathString`, this also pins those down.

@@ -1,8 +1,6 @@
 package launcher.d3d.droid13.launcher.icon;
 
 import android.graphics.Path;
-
-import java.util.Locale;
 
 import launcher.d3d.droid13.launcher.util.PathUtils;
 
@@ -40,20 +38,23 @@
         CornerConfig bl = corner(BOTTOM_LEFT);
         StringBuilder sb = new StringBuilder();
         sb.append("M50 0");
-        sb.append(line(100 - tr.radius, 0));
-        sb.append(curve(tr, 100, 0, 100, tr.radius));
-        sb.append(line(100, 100 - br.radius));
-        sb.append(curve(br, 100, 100, 100 - br.radius, 100));
-        sb.append(line(bl.radius, 100));
-        sb.append(curve(bl, 0, 100, 0, 100 - bl.radius));
-        sb.append(line(0, tl.radius));
-        sb.append(curve(tl, 0, 0, tl.radius, 0));
+        line(sb, 100 - tr.radius, 0);
+        curve(sb, tr, 100, 0, 100, tr.radius);
+        line(sb, 100, 100 - br.radius);
+        curve(sb, br, 100, 100, 100 - br.radius, 100);
+        line(sb, bl.radius, 100);
+        curve(sb, bl, 0, 100, 0, 100 - bl.radius);
+        line(sb, 0, tl.radius);
+        curve(sb, tl, 0, 0, tl.radius, 0);
         sb.append("Z");
         return sb.toString();
     }
 
-    private static String line(float x, float y) {
-        return String.format(Locale.ROOT, "L%s %s", num(x), num(y));
+    private static void line(StringBuilder sb, float x, float y) {
+        sb.append('L');
+        num(sb, x);
+        sb.append(' ');
+        num(sb, y);
     }
 
     /**
@@ -61,9 +62,9 @@
      * same distance on the edge before it. A round corner is a quarter circle (a cubic with the
      * 0.5523 handle); a squircle corner pulls both handles most of the way to the corner point.
      */
-    private static String curve(CornerConfig config, float cx, float cy, float x, float y) {
+    private static void curve(StringBuilder sb, CornerConfig config, float cx, float cy, float x, float y) {
         if (config.radius == 0) {
-            return "";
+            return;
         }
         float k = config.type == CornerType.SQUIRCLE ? 0.8f : 0.5523f;
         // the end point lies on the edge after the corner, so the start lies on the other edge
@@ -73,12 +74,26 @@
         float c1y = startY + (cy - startY) * k;
         float c2x = x + (cx - x) * k;
         float c2y = y + (cy - y) * k;
-        return String.format(Locale.ROOT, "C%s %s %s %s %s %s", num(c1x), num(c1y), num(c2x), num(c2y),
-                num(x), num(y));
+        sb.append('C');
+        num(sb, c1x);
+        sb.append(' ');
+        num(sb, c1y);
+        sb.append(' ');
+        num(sb, c2x);
+        sb.append(' ');
+        num(sb, c2y);
+        sb.append(' ');
+        num(sb, x);
+        sb.append(' ');
+        num(sb, y);
     }
 
-    private static String num(float f) {
-        return f == (int) f ? Integer.toString((int) f) : Float.toString(f);
+    private static void num(StringBuilder sb, float f) {
+        if (f == (int) f) {
+            sb.append((int) f);
+        } else {
+            sb.append(f);
+        }
     }
 
     @Override
